Callers that already know which network adapter they want, usually by its pcap name, have no direct way to get its descriptor from the adapter manager. Today they must fetch the full list and search it themselves, or build a descriptor by hand and trust that the name exists. Please let callers look up a single adapter by its exact pcap name, with a clear "not found" outcome. Please also let them search adapters by part of their display name, ignoring case, since that is how people usually recognise a network card. Existing listing behaviour must stay as it is.

The manager has one way to enumerate adapters: getAllDescriptors builds a fresh EtherCatBus, asks it for its network interfaces as a map from pcap name to display name, and turns every entry into an EtherCatAdapterDescriptor. That suits a picker that shows every adapter. It does not suit code that already holds a name. The provider delegates in the program create descriptors directly from a pcapName and displayName they got from elsewhere and pass them to use. Nothing checks that the interface is really present, and anyone who wants that check has to loop over the whole list.

I want two lookups next to getAllDescriptors, built on the same bus call. The first, findDescriptor, takes a pcap name and returns an Optional. It holds the descriptor when the bus reports that key and is empty otherwise. Optional makes "not found" explicit. An exception would mix up a missing adapter with a driver that failed to load, which already surfaces as JctResourceException from getOrCreateEtherLib. The second, findDescriptorsByDisplayName, takes a piece of text and returns every descriptor whose display name contains it, ignoring case. Display names are what a person sees in the system network settings, and several cards can share a vendor string, so a list fits better than a single value.

I considered building both lookups on getAllDescriptors and filtering its result. That would need getter names on EtherCatAdapterDescriptor that this class does not use anywhere. The map from getNetworkInterfaces already holds the raw key and value, and the class constructs descriptors from exactly those two strings, so working on the map is the smaller and safer step. It also lets findDescriptor use a key lookup on the map instead of a scan.

For the key lookup I use containsKey and then get, not just get with a null check. A map could in principle hold an interface whose display name is null. That interface should still count as found, with a null display name, as getAllDescriptors would also produce. A null pcap name returns empty before any key lookup on the map. I don't know which Map implementation the bus returns, and some reject null keys with an exception, so I don't pass null on.

For the display-name search, a null search text gives an empty list rather than matching everything. An empty string, though, is contained in every string, so it matches every adapter with a non-null display name. I think that is the natural reading of "contains". Entries with a null display name are skipped, because they cannot contain anything. Both sides are lower-cased with Locale.ROOT, so the comparison does not depend on the machine's default locale. Under a Turkish locale, the usual dotted and dotless i problem would otherwise make "INTEL" fail to match "intel". That needs a java.util.Locale import, and Optional needs java.util.Optional. Results keep the order of the bus map's entry set, the same order getAllDescriptors yields, so the two views do not disagree.

Each new method creates its own bus through getOrCreateEtherCatBus, just as the listing does. The comment there already says the bus and library are rebuilt on every call. I am not changing that here; sharing a bus is a separate decision. getAllDescriptors, its results and its exception behaviour stay exactly as they are. The class header comment says descriptors are listed from the bus's interfaces, and I extend it to mention the lookups so it stays accurate.

An example: suppose the bus reports two entries. Key "\Device\NPF_{A}" maps to "Intel(R) Ethernet I219-LM" and key "\Device\NPF_{B}" maps to "Realtek USB GbE". Today getAllDescriptors returns both descriptors, and a caller with "\Device\NPF_{B}" must scan that list itself. With the change, findDescriptor("\Device\NPF_{B}") returns an Optional holding the descriptor ("\Device\NPF_{B}", "Realtek USB GbE"). findDescriptor("\Device\NPF_{C}") returns an empty Optional. findDescriptorsByDisplayName("intel") returns a one-element list with the first adapter, and findDescriptorsByDisplayName("e") returns both adapters in map order.

Tests should use a bus that reports a known map and check these cases. An exact key is found, and an unknown key or null gives empty. A key whose value is null is still found. Search ignores case and runs under a non-English default locale. A null search text gives an empty list, an empty one gives all adapters with non-null display names, and result order matches getAllDescriptors. A library load failure should still come out of both methods as JctResourceException with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single shared manager for EtherCAT adapters, with EtherCatAdapterProxy::new as the proxy
  * factory given to the generic SharedResourceManager. Descriptors are listed from the network
- * interfaces that an EtherCatBus reports, and each descriptor yields a new, closed
+ * interfaces that an EtherCatBus reports; a single descriptor can also be looked up by its
+ * pcap name, or several searched by display name. Each descriptor yields a new, closed
  * EtherCatAdapter.
  */
 package com.mitatro.jct.ethercat;
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * 
@@ -55,6 +58,45 @@
 		return list;
 	}
 
+	/**
+	 * Looks up the adapter whose pcap name equals the given one.
+	 *
+	 * @param pcapName the pcap name of the wanted adapter
+	 * @return the matching descriptor, or an empty Optional if no reported interface has that name
+	 * @throws JctResourceException if the EtherCAT driver cannot be initiated
+	 */
+	public Optional<EtherCatAdapterDescriptor> findDescriptor(String pcapName) throws JctResourceException {
+		final Map<String, String> networkInterfaces = getOrCreateEtherCatBus().getNetworkInterfaces();
+		if (pcapName == null || !networkInterfaces.containsKey(pcapName)) {
+			return Optional.empty();
+		}
+		return Optional.of(new EtherCatAdapterDescriptor(pcapName, networkInterfaces.get(pcapName)));
+	}
+
+	/**
+	 * Lists the adapters whose display name contains the given text, ignoring case. The order is
+	 * the same as in {@link #getAllDescriptors()}.
+	 *
+	 * @param text the text to search for; null gives an empty list
+	 * @return the matching descriptors, possibly empty
+	 * @throws JctResourceException if the EtherCAT driver cannot be initiated
+	 */
+	public List<EtherCatAdapterDescriptor> findDescriptorsByDisplayName(String text) throws JctResourceException {
+		final List<EtherCatAdapterDescriptor> list = new ArrayList<>();
+		if (text == null) {
+			return list;
+		}
+		final String wanted = text.toLowerCase(Locale.ROOT);
+		final Map<String, String> networkInterfaces = getOrCreateEtherCatBus().getNetworkInterfaces();
+		for (Map.Entry<String, String> entry : networkInterfaces.entrySet()) {
+			final String displayName = entry.getValue();
+			if (displayName != null && displayName.toLowerCase(Locale.ROOT).contains(wanted)) {
+				list.add(new EtherCatAdapterDescriptor(entry.getKey(), displayName));
+			}
+		}
+		return list;
+	}
+
 	private EtherCatBus getOrCreateEtherCatBus() throws JctResourceException {
 		// Builds a new bus, and loads the library again, on every call rather than keeping one.
 		return new EtherCatBus(getOrCreateEtherLib());
